Quick card data carries its version, comment score and star rating as text only. Anyone who wants to compare the card's version with an installed one, or do arithmetic on the rating, has to parse that text and cope with missing or malformed values on their own. Let callers read these three as numbers, choosing what they get when the text is missing, not a number, negative or not finite, and let them ask whether the card's version is newer than a given one. An unreadable version must never count as newer. The existing text accessors and the received data stay as they are.

The bean keeps three numeric quantities as strings: `versionCode` on the card itself, and `score` and `stars` in the comment bean. The comments beside them say so openly. The one on `versionCode` tells the caller that comparing two versions needs explicit parsing, and the one on the score fields tells a caller doing arithmetic to parse and to handle null or non-numeric text. The gap is therefore documented but not closed.

That is awkward because the rules for reading the text belong to the data, not to each screen that shows it. Two callers that parse separately can easily disagree on what blank text means, or one of them can forget the failing case and throw while binding a card. A version is also easy to compare wrongly as a string: "999" sorts after "1000" character by character, although it is the smaller version.

Changing the field types to `long` and `float` would be the blunt solution. I reject it, because the fields carry `@NetworkTransmission` and their types are probably part of how the server data is mapped. It would also break anyone who uses the text accessors today, and it would turn an absent value into 0, which is exactly the ambiguity the class comment already warns about for its int fields.

So the strings stay as the stored truth and the numeric readers sit beside them. `getVersionCodeAsLong`, `getScoreAsFloat` and `getStarsAsFloat` work from the field on every call and store nothing. There is no second copy to fall out of step with a later `setVersionCode`, `setScore` or `setStars`, and no new field for the mapping to consider. They take an argument, so they are not ordinary property getters either.

Each reader asks the caller for a fallback instead of fixing one. A label may want 0, while a view that hides an empty rating needs to know that nothing was there. Because negative text is treated as unusable, a negative fallback can never be confused with something the text said, so passing -1 gives a clean test for absence without a separate presence method for each field.

For versions, the question a caller most likely has is whether the card offers something newer than what is installed, so `isNewerThan` answers it directly. It reads the version with `Long.MIN_VALUE` as the fallback and applies a strict greater-than. Nothing is less than `Long.MIN_VALUE`, so an unreadable version gives false whatever number is passed in, even a negative one that a caller uses for "not installed". A fallback of -1 would not have that property: it would beat an argument of -5.

Take a card whose `versionCode` is "1000" and an installed version of 999. At present the stored field is just the string "1000", and a caller who compares it with "999" through `compareTo` gets a negative result, so the newer version looks older. With the new method the text becomes 1000L, 1000 is greater than 999, and the answer is true. With 1000 installed the answer is false, since equal versions are not an upgrade.

Take next a comment bean whose `score` is "4.5" and whose `stars` was never set. At present a caller who passes both to `Float.parseFloat` gets 4.5 for the first and a `NullPointerException` for the second. With the readers and a fallback of -1, the score gives 4.5f and the stars give -1f, which the caller can use to leave the star row out.

The null case deserves care because the two library parsers differ: `Long.parseLong` reports null with a `NumberFormatException`, while `Float.parseFloat` throws a `NullPointerException`. Both helpers therefore check for null first and only catch the format exception. Empty and blank text needs no special branch, since after trimming it fails to parse and ends in the same catch.

Decimal parsing has one more trap. `Float.parseFloat` accepts the words "NaN" and "Infinity", and it turns very large input such as "1e60" into infinity without complaint. None of these is a usable rating, and NaN in particular slips through comparisons, because `NaN < 0` is false. The decimal helper checks for NaN and infinity explicitly before it looks at the sign. A comma decimal such as "4,5" does not parse and yields the fallback; guessing at locale formats would be wrong for server text.

I leave out an upper limit on the rating. Nothing in the field comments states a scale, and inventing a maximum of five or ten could discard good data. Zero is different: "0" is a real value and comes back as 0, not as the fallback, since only negative numbers are refused. Likewise a version of the form "1.2" is not a whole number and counts as unreadable, because cutting it to 1 would make up an answer.

The two parsing helpers are private and static on the outer class. The nested `CommentVo` is static as well, so it can call them without an outer instance, and the rules for text live in one place for score and stars. I prefer a separate helper for whole numbers over passing versions through the decimal one: a float cannot hold every integer above 16777216, so nearby large versions would compare as equal.

Some comments become false and have to move along. The class comment says that fields are reached only through plain getters and setters with no derived values, and the field comments tell the caller to parse for themselves. They need to point to the numeric readers, while still saying that the plain getters hand back the stored value and that absence in those remains the caller's concern.

A test should pin down the text forms for each reader: null, empty, surrounding spaces, a normal number, zero, a negative number and plain words, with "NaN", "Infinity" and "1e60" added for the rating. For `isNewerThan` it should cover older, equal and newer, the pair "1000" and 999, and an unset version against a negative argument. It should also set a value twice and read after each, to confirm that nothing is remembered, and check that `getVersionCode` still returns the exact text, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds the server data for one quick card. The top-level fields cover identity, icons, package,
  * counts and a version string. Three nested beans group the video, adaptation and comment details.
- * Every field, including those of the nested beans, carries @NetworkTransmission and is reached
- * only through plain getters and setters, with no validation or derived values. Unset object
- * fields stay null and unset int fields stay 0, so callers must tell "absent" from a real zero or
+ * Every field, including those of the nested beans, carries @NetworkTransmission and has a plain
+ * getter and setter that do no validation. The version, score and stars arrive as text and can
+ * also be read as numbers; those readers work from the text on each call, store nothing and take
+ * the value to give back when the text holds no usable number. Unset object fields stay null and
+ * unset int fields stay 0, so callers of the plain getters must tell "absent" from a real zero or
  * null themselves.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.bean;
@@ -69,8 +71,8 @@
     private String fastAppIcon;
 
     /**
-     * Kept as a String, not a number, so comparing two versions needs explicit parsing by the
-     * caller.
+     * Kept as a String, exactly as received. Use getVersionCodeAsLong or isNewerThan to work with
+     * it as a number; comparing the text itself would order "999" after "1000".
      */
     @NetworkTransmission
     private String versionCode;
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Reads the version as a whole number. Spaces around the number are ignored.
+     *
+     * @param fallback returned as is when the version is missing, not a whole number or negative;
+     *                 a negative fallback can therefore never be mistaken for a real version
+     * @return the version number, or the fallback
+     */
+    public long getVersionCodeAsLong(long fallback) {
+        return parseWholeNumber(versionCode, fallback);
+    }
+
+    /**
+     * Tells whether this card offers a higher version than the given one. Equal versions are not
+     * newer, and a version that cannot be read is never newer, whatever is passed in.
+     *
+     * @param otherVersionCode the version to compare with, such as the installed one
+     * @return true only if this card's version is readable and strictly higher
+     */
+    public boolean isNewerThan(long otherVersionCode) {
+        // Nothing is below Long.MIN_VALUE, so an unreadable version always gives false.
+        return getVersionCodeAsLong(Long.MIN_VALUE) > otherVersionCode;
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an outer QuickCardBean, then
      * attached through setVideoInfo.
      */
@@ -274,8 +299,9 @@
     public static class CommentVo extends CardBean {
 
         /**
-         * Score and stars are Strings, so a caller doing arithmetic must parse them and handle
-         * null or non-numeric text.
+         * Score and stars are Strings, exactly as received, and may be null or non-numeric. A
+         * caller doing arithmetic should use getScoreAsFloat and getStarsAsFloat, which deal with
+         * such text.
          */
         @NetworkTransmission
         private String score;
@@ -297,12 +323,34 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score as a number. No upper limit is applied, as the scale is not known here.
+         *
+         * @param fallback returned as is when the score is missing, not a number, not finite or
+         *                 negative
+         * @return the score, or the fallback
+         */
+        public float getScoreAsFloat(float fallback) {
+            return parseDecimalNumber(score, fallback);
+        }
+
         public String getStars() {
             return stars;
         }
 
         public void setStars(String stars) {
             this.stars = stars;
+        }
+
+        /**
+         * Reads the stars as a number, under the same rules as getScoreAsFloat.
+         *
+         * @param fallback returned as is when the stars are missing, not a number, not finite or
+         *                 negative
+         * @return the stars, or the fallback
+         */
+        public float getStarsAsFloat(float fallback) {
+            return parseDecimalNumber(stars, fallback);
         }
 
         public int getCommentCount() {
@@ -448,4 +496,39 @@
     public void setSha256(String sha256) {
         this.sha256 = sha256;
     }
+
+    /**
+     * Reads text as a whole number of zero or more; anything else gives the fallback. Kept apart
+     * from the decimal reader because a float cannot hold every large version exactly.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number of zero or more; anything else gives the fallback.
+     */
+    private static float parseDecimalNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // parseFloat accepts "NaN" and "Infinity", and turns too large a number into infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
